The logged-in user held by the app goes stale. After login the profile is not fetched again for the session, so nickname and similar changes stay invisible until the next login. A newly saved avatar reaches only its preference, while the user already in memory keeps the old picture.

We want screens to be able to refresh the session user from the server on request, with later reads and restarts seeing the result, and to hear of failure if the login ended or changed meanwhile. A saved avatar should show at once. Ordinary detail requests must keep leaving the session alone.

The session user lives in two forms: the static mUserInfo and a pair of preferences, one for the user JSON and one for the avatar. The javadoc on mUserInfo says that login's onSuccess and getCurrentUser set it, and getCurrentUser merely rebuilds it from what is stored. So neither of them brings in newer data about the logged-in user short of another login.

The avatar is the clearest case. saveByUserImage writes the user_login_user_img preference and stops there, and its own javadoc admits that a cached user keeps the old avatar until the cache is cleared and rebuilt. The profile screen saves the picture through this method after an upload, and other screens read the user through getCurrentUser, so they can go on showing the previous image for as long as the process lives.

With values: say the cached user has the avatar a.jpg and a screen calls saveByUserImage with b.jpg. Under the present lines the preference holds b.jpg, while mUserInfo.getAvatar_small() still gives a.jpg. With the new lines the same call also runs setAvatar_small on the cached object, so both hold b.jpg. When nothing is cached, only the preference is written, and the rebuild in getCurrentUser picks it up from there as it does today.

For everything other than the avatar the server has to be asked. The request behind getNetDataByDetail already returns a user parsed with UserInfoJson, and one screen already calls it with the current user's own id as fid. The tempting shortcut is to make getNetDataByDetail store its reply whenever fid is the logged-in user. I decide against that: the method is a plain query today, and callers that only want to display a profile should not find the session rewritten as a side effect. A separate refreshCurrentUser makes the storing explicit.

To keep the two requests from drifting apart, I split the parameter building and the GET call into a private requestDetail that takes a ready handler. getNetDataByDetail hands it a plain handler, and refreshCurrentUser hands it one with its own onSuccess. The parameters, the address and the use of GET are the same for both, so the server sees nothing new in kind: just a detail request whose fid is the user's own id and which carries no position.

The refresh also needs the same ResultParse that login and the detail request each spell out in full. Both turn a non-empty result into a UserInfo, return null for the extra parameters and take the data string from JsonHelper. A third copy would be hard to defend, so the body in the detail request becomes the return value of newUserInfoParse, and login uses it too. The behaviour of the two existing calls does not move: the three methods return the same things as before.

The real design question is how to store the reply. Overwriting the user JSON with the detail data would be simplest, but I have no guarantee that the detail reply carries every field the login reply carried. Losing one would only surface after a restart, when the user is rebuilt from the preference. So mergeSession copies the reply's fields over the stored object and leaves the rest in place.

As an illustration, take a stored object with uid 7, uname Lin and a field city with the value A, and a detail reply with uid 7 and uname Lina. Today that reply goes to the caller's handler and is stored nowhere, so the session still says Lin. After a refresh the stored object has uid 7, uname Lina and city A, and mUserInfo is a bean made from exactly that object. A field that arrives as JSON null is skipped, so an absent value cannot wipe a known one, whereas an empty string does count as a value and is copied.

The avatar needs care of its own, because the stored JSON may hold an older avatar than the preference. If I took the avatar from the merged bean, a reply without one would bring the login-time picture back. Instead I look at the bean parsed from the reply alone: if it has an avatar, that wins; if not, the value in user_login_user_img stays. Whichever is chosen goes into both the bean and the preference, so the override that getCurrentUser applies on rebuild gives the same picture.

The reply arrives later, and the session may have changed by then. The user can log out, or log in under another account, while the request is running. refreshCurrentUser therefore remembers the uid it asked for, and mergeSession compares it with the current user before touching anything. It also requires isLogin, since a user object can sit in the static field without a stored login. Without these checks a late reply could bring back part of a session that was just cleared.

There is a second comparison after merging: the merged bean must still have the uid that was asked for. If the reply describes someone else, nothing is written. The ids are compared as strings built with the same +"" idiom that is used when the uid is sent, which works whatever type getUid returns. Everything that can throw a JSONException happens before the first savePref, so a malformed reply leaves the preferences and the cache as they were.

For reporting I follow the pattern login has: storage happens first, then super.onSuccess, so the caller's handler already reads the refreshed user through getCurrentUser. A reply with no user, or one that mergeSession refuses, goes to super.onFailure with an empty first argument. The data passed to the handler is the reply as parsed, not the merged bean, and the javadoc says to read the session from getCurrentUser. If nobody is logged in when the method is called, it returns false, sends nothing and never calls the handler, which suits a screen that refreshes on opening.

Two consequences deserve a mention. A refresh replaces the object in mUserInfo instead of changing it in place, so a screen that holds on to the old reference has to fetch it again. And mergeSession does not write user_cache_flag, even if the nickname changes. That flag probably identifies the user's file cache, and altering it in the middle of a session looks riskier than leaving it alone; whether that holds still has to be checked.

Tests should pin down the storage rules more than the transport. With uid 7 stored, a reply with a new uname must change both the preference and getCurrentUser, and keep a field the reply omits. A reply without an avatar must leave a previously saved b.jpg in place. A reply that comes after clearUserInfo, or for uid 8, must write nothing and end in the failure path. Finally, saveByUserImage must change the avatar of a cached user at once and still work with mUserInfo set to null, and getNetDataByDetail must leave the session as it found it.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +43,8 @@
 	private final static String TAG = "UserInfoData";
 	/**
 	 * Null means either that the user was never loaded or that the user has logged out. login's
-	 * onSuccess and getCurrentUser set it. updateUserImage reads it directly, without loading it
-	 * first.
+	 * onSuccess, a successful refreshCurrentUser and getCurrentUser set it. updateUserImage reads
+	 * it directly, without loading it first.
 	 */
 	public static UserInfo mUserInfo;//用户信息
 	
@@ -77,8 +78,8 @@
 				if(!TextUtils.isEmpty(_json)) {
 					mUserInfo = UserInfoJson.getInstance().convertJsonToBean(new JSONObject(_json));
 					// The avatar from its own preference overrides any avatar_small in the stored
-					// JSON. saveByUserImage updates only that preference, so this line makes a
-					// saved avatar show up after the cache is rebuilt.
+					// JSON. saveByUserImage writes that preference but not the JSON, so this line
+					// keeps a saved avatar when the cache is rebuilt.
 					mUserInfo.setAvatar_small(userImg);
 				}
 			} catch (JSONException e) {
@@ -91,11 +92,62 @@
 	}
 	
 	/**
-	 * Writes only the preference. A cached mUserInfo keeps its old avatar until the cache is
-	 * cleared and rebuilt.
+	 * Writes the preference and, when a user is cached, the avatar of that user, so the new
+	 * picture shows at once.
 	 */
 	public static void saveByUserImage(String userImg) {
 		MainApp.savePref("user_login_user_img", userImg);
+		if(mUserInfo != null) {
+			mUserInfo.setAvatar_small(userImg);
+		}
+	}
+	
+	/**
+	 * 合并最新的用户信息到当前登录信息
+	 * @param uid 请求时的用户ID
+	 * @param json 最新的用户JSON
+	 * @param fresh json解析后的用户信息
+	 * @return false when nothing was stored
+	 */
+	private synchronized static boolean mergeSession(String uid, String json, UserInfo fresh) {
+		// The user may have logged out or switched accounts while the request was running. Such a
+		// late reply must not touch the session.
+		UserInfo current = getCurrentUser();
+		if(current == null || !isLogin() || !uid.equals(current.getUid()+"")) {
+			return false;
+		}
+		try {
+			// Fields are copied over the stored JSON instead of replacing it, so anything that only
+			// the login reply contains is kept. JSON nulls do not overwrite a stored value.
+			JSONObject stored = new JSONObject(MainApp.getPref("user_login", ""));
+			JSONObject update = new JSONObject(json);
+			Iterator<?> keys = update.keys();
+			while(keys.hasNext()) {
+				String key = String.valueOf(keys.next());
+				if(!update.isNull(key)) {
+					stored.put(key, update.get(key));
+				}
+			}
+			UserInfo merged = UserInfoJson.getInstance().convertJsonToBean(stored);
+			if(!uid.equals(merged.getUid()+"")) {
+				return false;
+			}
+			// The stored JSON may hold an older avatar than the preference, so only an avatar from
+			// the reply itself replaces the saved one.
+			String userImg = fresh.getAvatar_small();
+			if(TextUtils.isEmpty(userImg)) {
+				userImg = MainApp.getPref("user_login_user_img", "");
+			}
+			merged.setAvatar_small(userImg);
+			// user_cache_flag stays as login set it.
+			MainApp.savePref("user_login", stored.toString());
+			MainApp.savePref("user_login_user_img", userImg);
+			mUserInfo = merged;
+			return true;
+		} catch (JSONException e) {
+			LogUtil.log(TAG, "-mergeSession-JSONException-e>" + e.getMessage());
+			return false;
+		}
 	}
 	
 	/**
@@ -228,31 +280,7 @@
 		
 		String url = "http://203.0.113.10/index.php?app=mobile&mod=Passport&act=doLogin";
 
-		HttpUtil.httpPost(url, postParams, new HttpResponseHandler<UserInfo>(uiHandler, new ResultParse<UserInfo>(){
-
-			@Override
-			public UserInfo parseData(JSONObject jo, String result) throws JSONException {
-				UserInfo data = null;
-				if(!TextUtils.isEmpty(result)) {
-					data = UserInfoJson.getInstance().convertJsonToBean(new JSONObject(result));
-				}
-				return data;
-			}
-
-			@Override
-			public Map<String, Object> parseParams(JSONObject jo, String result) throws JSONException {
-				return null;
-			}
-
-			@Override
-			public String parseDataString(JSONObject jo) throws JSONException {
-				return JsonHelper.parseDataString(jo);
-			}
-
-			
-		}
-
-		, HttpHelper.RESULT_CODE_PARSE){
+		HttpUtil.httpPost(url, postParams, new HttpResponseHandler<UserInfo>(uiHandler, newUserInfoParse(), HttpHelper.RESULT_CODE_PARSE){
 			@Override
 			public void onSuccess(String result) {
 				Log.e("login", "loginInfo>>>>>>>>>>");
@@ -334,6 +362,15 @@
 	 * @param uiHandler uiHandler
 	 */
 	public static void getNetDataByDetail(String fid, String latitude, String longitude, UIHandler<UserInfo> uiHandler) {
+		// Only hands the user to uiHandler. The session is not changed, even when fid is the
+		// logged-in user; refreshCurrentUser does that.
+		requestDetail(fid, latitude, longitude, new HttpResponseHandler<UserInfo>(uiHandler, newUserInfoParse(), HttpHelper.RESULT_CODE_PARSE));
+	}
+	
+	/**
+	 * 请求用户详细信息
+	 */
+	private static void requestDetail(String fid, String latitude, String longitude, HttpResponseHandler<UserInfo> handler) {
 		RequestParams postParams = new RequestParams();
 		// Needs a logged-in user. If getCurrentUser returns null, this line throws a
 		// NullPointerException before any request is made.
@@ -349,9 +386,43 @@
 		}
 				
 		String url = "http://203.0.113.10/index.php?app=mobile&mod=User&act=getUserInfos";
-		// Uses GET rather than POST. The response is parsed into a UserInfo the same way login
-		// parses it.
-		HttpUtil.httpGet(url, postParams, new HttpResponseHandler<UserInfo>(uiHandler, new ResultParse<UserInfo>(){
+		// Uses GET rather than POST.
+		HttpUtil.httpGet(url, postParams, handler);
+	}
+	
+	/**
+	 * 刷新当前登录用户信息
+	 * Fetches the logged-in user's details and stores them in the session. uiHandler gets the
+	 * reply as parsed; the refreshed session user is read through getCurrentUser.
+	 * @param uiHandler uiHandler
+	 * @return false when no one is logged in; then no request is made and uiHandler is not called
+	 */
+	public static boolean refreshCurrentUser(UIHandler<UserInfo> uiHandler) {
+		UserInfo current = getCurrentUser();
+		if(current == null || !isLogin()) {
+			return false;
+		}
+		final String uid = current.getUid()+"";
+		requestDetail(uid, null, null, new HttpResponseHandler<UserInfo>(uiHandler, newUserInfoParse(), HttpHelper.RESULT_CODE_PARSE){
+			@Override
+			public void onSuccess(String result) {
+				UserInfo fresh = getAsyncHttpResponseHandler().getResult().getData();
+				// The session is written before super.onSuccess, so uiHandler already sees it.
+				if(fresh != null && mergeSession(uid, getAsyncHttpResponseHandler().getData(), fresh)) {
+					super.onSuccess(result);
+				} else {
+					super.onFailure("", result);
+				}
+			}
+		});
+		return true;
+	}
+	
+	/**
+	 * 用户信息解析, shared by login and the detail requests
+	 */
+	private static ResultParse<UserInfo> newUserInfoParse() {
+		return new ResultParse<UserInfo>(){
 
 
 			@Override
@@ -372,8 +443,7 @@
 			public Map<String,Object> parseParams (JSONObject jo, String result) throws JSONException {
 				return null;
 			}
-		}
-		, HttpHelper.RESULT_CODE_PARSE));
+		};
 	}
 
 
